The player test's waiting helpers can report that a related list has arrived when none has. A null adapter counts as a "different" adapter, so if the list is cleared while it reloads, the wait ends early. `play()` also ignores whether its wait timed out.

After a video ends, nothing checks that the reloaded list starts with the video now playing. The failed-lookup test never checks that no list showed up.

Wanted: every wait must mean that a real new list arrived and starts with the played video, and the failure test must check that no list arrived.

The test file treats `bottomView.getAdapter()` as the signal that a related list has arrived. The header comment says so, and both helpers build on it. `play()` sets up the activity and calls `Start.waitUntil` on `getAdapter() != null`, but it throws the returned boolean away. `waitForNewList()` does assert the result, but its condition is only `getAdapter() != old`. That condition is true for any value other than the old adapter, including null.

The weakness in `waitForNewList` is the null case. A reload may clear or reset the adapter before the new one is set, which the activity probably can do. If so, the wait ends as soon as the adapter goes null, because null != old.

Take the tap step in `playsWithRelatedBelowAndMovesOn`. `list` holds adapter A and the tapped video is entry 2. Suppose the adapter passes through null on the way to B. The present wait returns at the null, and `relatedVideos.get(0)` is read straight after. It may still be "trend000001" from the old list, so the test fails for a reason that has nothing to do with the activity.

The step after `onVideoEnded()` is worse. It waits the same way but then checks nothing about the new list. So the test passes even if the adapter only passes through null, or if the new list arrives for the wrong video.

`play()` has the opposite gap. If the first list never comes, `waitUntil` presumably returns false after its limit and the helper returns anyway. In `aVideoEndingWithOneRelatedVideoPlaysIt` that means the test can pass with no related list ever loaded. A list that arrives late could also overwrite the two-entry list the test puts in `relatedVideos`. In the first test, a missed first list would surface as a confusing size mismatch or an index error instead of a clear failed wait.

I want one rule that both helpers share: a list has arrived once the adapter is non-null and is not the adapter seen before the wait. I'll put that condition in a small static helper, `hasNewList`. `waitForNewList` will wait on it and assert the result with a message.

`play()` will call `waitForNewList` with null as the old adapter. There the rule reduces to "the adapter is set", which is what `play()` waits for today, but now the result is asserted. That keeps one place that defines arrival, instead of two lambdas that can drift apart.

The other half of the fix is what the helper checks once the wait ends. The file already states the expectation twice. The Javadoc on `CITY` says its id is expected back as the first related entry. The tap comment says the reloaded list starts with the tapped video.

So `waitForNewList` will take the video now playing. After a successful wait it will assert that `relatedVideos` is not empty and that its first entry's link matches that video's link. The emptiness assert turns an index error into a readable failure. Passing the video rather than a bare link matches how callers already hold `tapped` and `next` as `Video` objects.

With that in the helper, the tap step no longer needs its own `assertEquals` on entry 0. The check is not dropped; it moves into `waitForNewList(activity, list, tapped)`, which checks the same thing and also the non-empty list. The step after `onVideoEnded()` gets the check it lacked: it now calls `waitForNewList(activity, list, next)`. I'll extend the comment there so it says the list reloads to start with the video that plays next.

`play()` now also asserts that the first list starts with the played video. For `CITY` that is "trend000001", which the first test already checks explicitly. The extra check agrees with the constant's Javadoc, so it tightens nothing the tests do not already rely on.

I considered putting the first-entry comparison inside the wait condition instead. That would also avoid reading a stale list, but a list for the wrong video would then show up as a timeout rather than as a mismatch with both links in the message. Waiting on adapter identity and then asserting content keeps the two failure kinds apart.

One assumption carries over unchanged: that `relatedVideos` is updated no later than the adapter is set. The current tests already read `relatedVideos` right after the adapter wait, so I am not adding anything new there.

Two test methods change directly. `aFailedRelatedLookupStopsTheSpinnerAndSaysSo` waits for `loadMore` to become GONE and checks the `load_failed` toast, but never checks that no list arrived. Under the file's own rule that means the adapter stays null, so I'll assert that after the toast check. That relies on the activity probably not installing an empty adapter on failure. This is the same assumption `play()` makes when it treats any non-null adapter as a list.

I'll also add a case that ends two videos in a row from `CITY`. Each time it takes entry 1 as the next video, calls `onVideoEnded()`, checks the player switched to it, and waits for a new list starting with it. The second round only passes if its wait ignores the adapter from the first round and any null in between. That is exactly what the old condition let slip.

I use `onVideoEnded()` rather than taps, because it does not depend on the list view having laid out children for a list that just arrived. It only needs each list to have at least two entries, which the existing test already relies on after a reload.

Finally, the header comment must describe the stricter rule: a null adapter never counts as an arrival, both helpers assert that the wait succeeded, and the arriving list must start with the video being played. Callers outside this class are unaffected. Both helpers are private and static, and `waitForNewList` gains a parameter only within this file.

@@ -3,8 +3,11 @@
  * the related list, fullscreen and back handling, and two failure paths. setUp starts the server
  * through Start and resets the static VideoService.YOUTUBE_API_KEY before each test, since two
  * tests overwrite it. The helpers wait through Start.waitUntil on the bottomView adapter, which
- * they take as the sign that a related list has arrived: play() waits for the first list, and
- * waitForNewList() waits for a different adapter object than before.
+ * they take as the sign that a related list has arrived. A null adapter never counts as an
+ * arrival, so a list that is cleared while it reloads is not mistaken for the new one. Both
+ * helpers assert that the wait succeeded and that the list which arrived starts with the video
+ * being played: play() waits for the first list, and waitForNewList() waits for a different,
+ * non-null adapter object than before.
  */
 package com.talvinix.hotvideos;
 
@@ -49,22 +52,35 @@
     }
 
     /**
-     * setup() runs the activity's start-up lifecycle before the wait for its first related list.
+     * setup() runs the activity's start-up lifecycle before the wait for its first related list,
+     * which must arrive within the wait and start with the played video.
      */
     private static ActivityController<VideoPlayerActivity> play(Video video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.PLAYED_VIDEO_KEY, video);
         final ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        Start.waitUntil(() -> controller.get().bottomView.getAdapter() != null);
+        waitForNewList(controller.get(), null, video);
         return controller;
     }
 
     /**
-     * Compares by identity, so each new related list must arrive in a new adapter object; the wait
-     * must also report success.
+     * Compares by identity, so each new related list must arrive in a new adapter object; a null
+     * adapter is never taken for one, since a list cleared while it reloads would otherwise end
+     * the wait before anything arrived. The wait must also report success, and the list that
+     * arrives must start with the video now playing. Pass null as old to wait for the first list.
      */
-    private static void waitForNewList(final VideoPlayerActivity activity, final Object old) throws Exception {
-        assertTrue(Start.waitUntil(() -> activity.bottomView.getAdapter() != old));
+    private static void waitForNewList(final VideoPlayerActivity activity, final Object old, final Video playing) throws Exception {
+        assertTrue("no new related list arrived", Start.waitUntil(() -> hasNewList(activity, old)));
+        assertFalse("the related list is empty", activity.relatedVideos.isEmpty());
+        assertEquals(playing.getLink(), activity.relatedVideos.get(0).getLink());
+    }
+
+    /**
+     * True once the adapter is set and is not the one seen before the wait.
+     */
+    private static boolean hasNewList(VideoPlayerActivity activity, Object old) {
+        Object current = activity.bottomView.getAdapter();
+        return current != null && current != old;
     }
 
     @Test
@@ -85,15 +101,15 @@
         // The player switches at once on the tap; the related list reloads afterwards and then
         // starts with the tapped video.
         assertEquals(tapped.getLink(), player.getVideoId());
-        waitForNewList(activity, list);
-        assertEquals(tapped.getLink(), activity.relatedVideos.get(0).getLink());
+        waitForNewList(activity, list, tapped);
 
         list = activity.bottomView.getAdapter();
-        // When a video ends, entry 1 plays, the one after the current video at entry 0.
+        // When a video ends, entry 1 plays, the one after the current video at entry 0, and the
+        // related list reloads to start with it.
         Video next = activity.relatedVideos.get(1);
         activity.onVideoEnded();
         assertEquals(next.getLink(), player.getVideoId());
-        waitForNewList(activity, list);
+        waitForNewList(activity, list, next);
 
         // Only the orientation differs from the current configuration; landscape is expected to
         // make the player fullscreen and hide the list.
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void eachEndingWaitsForTheListOfTheVideoThatFollows() throws Exception {
+        VideoPlayerActivity activity = play(CITY).get();
+        YouTubePlayerView.StandInPlayer player = activity.playerView.getPlayer();
+        // Two endings in a row; each related list must be a new, non-null adapter that starts
+        // with the video now playing, not the list left over from the ending before.
+        for (int round = 0; round < 2; round++) {
+            Object list = activity.bottomView.getAdapter();
+            Video next = activity.relatedVideos.get(1);
+            activity.onVideoEnded();
+            assertEquals(next.getLink(), player.getVideoId());
+            waitForNewList(activity, list, next);
+        }
+    }
+
+    @Test
     public void aVideoEndingWithOneRelatedVideoPlaysIt() throws Exception {
         VideoPlayerActivity activity = play(CITY).get();
         activity.relatedVideos = new ArrayList<>(Arrays.asList(CITY, new Video("trend000002", "Street Food Tour", 1)));
@@ -129,6 +160,8 @@
         final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertTrue(Start.waitUntil(() -> activity.loadMore.getVisibility() == View.GONE));
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        // No related list arrived, so the list view was never given an adapter.
+        assertEquals(null, activity.bottomView.getAdapter());
     }
 
     @Test
